The size shown under each video in the selection grid is not trustworthy. It comes from `InputStream.available()`. That call only reports how many bytes can be read without blocking, not the length of the resource, so a video can be listed with a size far smaller than it really is.

When reading a size fails, that video gets no size entry at all and its stream is never closed. Every later size then appears under the wrong video, and the last one has none.

Each grid item should always show its own video's real size, or a clear placeholder when the size cannot be read.

Today `onCreate` fills two static lists in `vidname` order. One is `Vidpaths`, holding a resource URI per video. The other is `Vid_size`, holding a formatted size per video. Both go to `GalleryAdapter`, and the comment in `onCreate` states that the adapter pairs the two lists by index. The whole grid therefore depends on `Vid_size.get(k)` describing the same video as `Vidpaths.get(k)`, for every `k`.

For each id, the size loop opens `getResources().openRawResource(vidname[i])` and takes `ins.available() / 1024` as the size in KB. It divides that by 1024 again, formats it with `DecimalFormat("0.00")`, appends " mb" and adds the result to `Vid_size`.

The weak point is `available()`. Its contract is an estimate of the bytes readable without blocking, and zero or a buffer-sized number is a legal answer. For an uncompressed raw entry it often happens to equal the full length. For an entry the packager stored compressed, the stream is an inflating stream, and the figure can be tiny. Nothing in the code checks which case it is in.

Suppose a stream reports only a buffer's worth, 8192. Then `sizeInKb` is 8, `d` is 0.0078125 and the grid reads "0.01 mb" for a multi-megabyte clip. The number looks plausible enough that nobody would suspect it.

The second problem is the error path. The `try` covers `available()`, the formatting, `Vid_size.add(...)` and `ins.close()`. If `available()` throws, the `catch` only prints the stack trace. The add is skipped, so `Vid_size` ends up one shorter than `Vidpaths`. The close is skipped too, so the stream leaks.

Because the adapter pairs by index, a failure at position 3 moves video 4's size under video 3, and so on down the grid. The last item has no size entry at all, which probably makes the adapter throw or show an empty label. An unchecked `Resources.NotFoundException` from `openRawResource` is not caught at all and would take down `onCreate`.

My fix reads the real byte length. I put the size lookup in a small helper that returns a `long` byte count, or -1 when the size cannot be determined. It first asks `openRawResourceFd(resId)` for an `AssetFileDescriptor` and uses `getLength()`. For an uncompressed entry that is exact and costs no reading.

When the resource is compressed, `openRawResourceFd` throws `Resources.NotFoundException`. I catch that case, and also the case where the length comes back as `AssetFileDescriptor.UNKNOWN_LENGTH`. Either way the helper falls back to opening the stream and reading it to the end in 8 KB chunks, counting the bytes. That is slower, but it is the only size the stream can honestly give.

Both the descriptor and the stream are closed in `finally` blocks. The `IOException` from closing is printed, matching how the file already handles I/O errors. A `Resources.NotFoundException` or `IOException` while counting is caught and the helper returns -1.

Formatting moves into a separate static helper, `formatSize(long)`, which keeps the present arithmetic exactly. The byte count is truncated to whole KB, then divided by 1024 and formatted with "0.00" plus " mb". The worked example in the existing comment therefore still holds: 3,500,000 bytes gives 3417 KB, then 3.3369, shown as "3.34 mb". I carry that comment over onto the formatter, since the truncation now lives there.

A negative count becomes "-- mb". The loop in `onCreate` then shrinks to one unconditional `Vid_size.add(formatSize(getRawSize(vidname[i])))` per id. That is the structural guarantee I want: one entry per video, in `vidname` order, whatever happens. I also extend the comment on the static lists to state that invariant, so nobody later adds a branch that skips an entry.

I considered two other routes. One is keeping `available()` and only fixing the catch block. That would stop the misalignment but leave wrong sizes in place. The other is always reading the stream to count it, which is correct but reads every video fully even when the descriptor already knows the length. The descriptor-first approach with a counting fallback is correct in both storage cases and cheap in the common one. I also keep the sizes computed from the raw resources rather than from the `android.resource://` URIs in `Vidpaths`, because resolving those would need a content resolver round trip for no gain.

Edge cases I checked:
- A zero-length resource reads 0 bytes and shows "0.00 mb", as before.
- Files above 2 GB can no longer overflow, because the count is a `long`, where the old path used `int`.
- A resource whose size cannot be read now shows "-- mb" in its own slot, and the rest of the grid stays correctly aligned.
- `Vidpaths`, the intent extra "cur_vid", `Utils.VIDEONUMBER` and `create_appfolder` are untouched. The tests and the other activities that call `create_appfolder` keep getting the same folder.

`formatSize` is static and package-private, so a unit test can pin it directly:
- 3,500,000 bytes gives "3.34 mb".
- 8192 bytes gives "0.01 mb".
- 0 gives "0.00 mb".
- -1 gives "-- mb".

Because `DecimalFormat` follows the default locale, those string checks should run under a locale that uses a dot as the decimal separator. An activity-level test should also assert that `Vid_size.size()` equals `Vidpaths.size()` after `onCreate`, which is the invariant the adapter depends on.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,7 +36,8 @@
     GridView listView;
     /**
      * Static, so the lists outlive this activity; onCreate clears and refills them each time,
-     * keeping duplicates out.
+     * keeping duplicates out. Vid_size always holds exactly one entry per entry of Vidpaths, in
+     * the same order, even when a size cannot be read.
      */
     public static ArrayList<String> Vidpaths=new ArrayList<String>();
     public static ArrayList<String> Vid_size=new ArrayList<String>();
@@ -64,19 +67,9 @@
 
 
         for (int i = 0; i < vidname.length; i++) {
-            InputStream ins = getResources().openRawResource(vidname[i]);
-            try {
-                // Sizes are truncated to whole KB before conversion, e.g. 3,500,000 bytes gives
-                // 3417 KB, then 3.3369, shown as "3.34 mb".
-                int sizeInKb = ins.available() / 1024;
-                double d = ((double) sizeInKb) / 1024;
-                DecimalFormat dec = new DecimalFormat("0.00");
-                String vid_size_str = dec.format(d) + " mb";
-                Vid_size.add(vid_size_str);
-                ins.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Exactly one entry per video, even when the size cannot be read, so Vid_size stays
+            // aligned with Vidpaths.
+            Vid_size.add(formatSize(getRawSize(vidname[i])));
         }
 
         GalleryAdapter adapter=new GalleryAdapter(this,Vidpaths, Utils.video_NAME,Vid_size);
@@ -105,6 +98,73 @@
     }
 
 
+    /**
+     * Returns the byte length of a raw resource, or -1 if it cannot be read. The length comes
+     * from the resource's file descriptor when the resource is stored uncompressed; otherwise
+     * the stream is read to its end and counted, since available() only reports what can be
+     * read without blocking and is not the total size.
+     */
+    private long getRawSize(int resId) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().openRawResourceFd(resId);
+            if (afd != null && afd.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return afd.getLength();
+            }
+        } catch (Resources.NotFoundException e) {
+            // Compressed resources have no descriptor; the stream is counted below instead.
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        InputStream ins = null;
+        try {
+            ins = getResources().openRawResource(resId);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = ins.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a byte count for the grid. Sizes are truncated to whole KB before conversion,
+     * e.g. 3,500,000 bytes gives 3417 KB, then 3.3369, shown as "3.34 mb". A negative count
+     * means the size could not be read and gives "-- mb".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "-- mb";
+        }
+        long sizeInKb = bytes / 1024;
+        double d = ((double) sizeInKb) / 1024;
+        DecimalFormat dec = new DecimalFormat("0.00");
+        return dec.format(d) + " mb";
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
